Dropping text copied from a mail program's recipient field onto the contact list handles entries like "Berg, Anna" <a@b> poorly: a comma inside the quoted name splits the entry, and long display names run into the four-word limit. Entries consisting of an optional name and an address in angle brackets should count as one contact, resolved by the address alone. Other dropped text should be treated as before.

Dropped text goes straight into a StringTokenizer that breaks on commas, semicolons, CR and LF, and each trimmed piece is then measured against a limit of four words. That suits a plain list of names or addresses, but not the form mail programs use for recipients, a display name followed by the address in angle brackets. The tokenizer knows nothing about quotes, and the word count treats the name as if it were loose prose.

Two inputs show it. For "Berg, Anna" <a@b>, quotes included, the present lines yield two pieces, "Berg with a stray opening quote and Anna" <a@b> with a stray closing one. For Anna Maria van den Berg <a@b> there is a single piece of six words, which is over the limit, although it holds a perfectly good address. With the new step both become a@b before any splitting happens, so each gives one token of one word.

The step has to come before the tokenizer, because once the quoted comma has cut the entry in two, the pieces can't be reliably put back together. Raising the word limit would only help long names and would let more real sentences through. So I rewrite the text first and leave the splitting, the limit and the URL check as they are. A single replaceAll does this, and text without a matching entry comes back unchanged.

The match is deliberately narrow. An entry must start at the beginning of the text or right after a separator, and only blanks may stand between the closing bracket and the next separator or the end. That keeps "A <a@b> B <c@d>" on one line as it is, instead of silently losing one of the two. The address may not contain a colon, so a bracketed mailto: form or a URL is left alone too. A name with quotes in the middle, such as Anna "Annie" Berg, isn't recognised and keeps its present handling. One consequence I accept is that any unquoted wording directly before a bracketed address counts as its name, so a long phrase, or one containing "://", now gives the address where it would previously have failed a check. Short entries change as well: "Anna Berg" <a@b> has three words and passes the limit whole today, while afterwards only a@b goes on. The address is probably the better key for the directory search anyway.

Tests should pin down the quoted comma, the six-word name, a bare <a@b>, and several entries mixed with commas, semicolons and line breaks, including blanks after a separator. They should also confirm that plain names, plain addresses, a bracketed mailto: form and two bracketed addresses without a separator come through untouched. The comment on the word limit needs a remark too, since bracketed addresses now reach it already reduced to one word.

@@ -612,7 +612,8 @@
 		}
 		// String objects should be processed as mail addresses
 		else if(data instanceof String) {
-			String contacts = (String)data;
+			// Done before splitting, because a quoted name may hold a comma that is no separator.
+			String contacts = extractBracketedAddresses((String)data);
 			// Tokens are split on commas, semicolons, CR and LF, then trimmed.
 			String TOKEN_DELIM = ",;\r\n";
 
@@ -621,7 +622,8 @@
 			StringTokenizer tokenizer = new StringTokenizer(contacts, TOKEN_DELIM );
 			while(tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken().trim();
-				// Only allow 4 or less words
+				// Only allow 4 or less words; an address that came in angle brackets is already
+				// down to one word here, however long its display name was
 				int wordcount = countWords(token);
 
 				if (wordcount > 4)		// check if token is a word or sentence
@@ -759,6 +761,25 @@
 				ImHubUtil.sendGroupAddedEvent(privGroup);
 			}
 		}
+	}
+
+	/**
+	 * Reduces every entry made of an optional name and a mail address in angle brackets to the bare
+	 * address, so {@code "Berg, Anna" <a@b>; Bob <c@d>} gives {@code a@b;c@d}. All other text is
+	 * returned as it is.
+	 */
+	private String extractBracketedAddresses(String contacts) {
+		// An entry begins at the start of the text or right after a separator.
+		String entryStart = "(?:^|(?<=[,;\r\n]))";
+		// A quoted name may hold commas and semicolons, an unquoted one may not.
+		String name = "(?:[ \t]*\"[^\"\r\n]*\"[ \t]*|[^\"<>,;\r\n]*)";
+		// Colons are not accepted, which leaves bracketed URLs and mailto: links alone.
+		String mail = "<([^<>\\s,;:]+@[^<>\\s,;:]+)>";
+		// Only blanks may follow the bracket, so that two addresses without a separator between
+		// them are not mistaken for one entry.
+		String entryEnd = "[ \t]*(?=[,;\r\n]|$)";
+
+		return contacts.replaceAll(entryStart + name + mail + entryEnd, "$1");
 	}
 
 	private boolean isURL(String contact) {
